The game list's download button works out which game to open from the row position it captured when the row was bound. If the list is refreshed and becomes shorter or reordered before the rows are redrawn, a click can open the wrong game. It can also crash on an index that is no longer in the list.

The screen hosting the list also has no say in download clicks. It cannot take over the action. It is not told when a game has no Android download link, so those clicks currently do nothing at all.

Clicks should always act on the game the row is showing. The host should be able to handle download clicks and missing links, and the Google Play behaviour should stay the default.

Today `getView` binds each row with `holder.mListItemView.setGameInfo(mList.get(position))`. It then installs a fresh anonymous `View.OnClickListener` that captures the `final int position` parameter. When the button is pressed, the listener calls `mList.get(position).getAndroidDownload()` at that moment. If the link is not empty, it hands the link to `DownloadUtil.openDownloadPageInGooglePlay`. Otherwise nothing happens.

The weak point is that the listener holds an index into a list that can change under it. `refresh` clears `mList` and refills it through `page`, and `page` appends and calls `notifyDataSetChanged`. The redraw that follows is not immediate; the list view relays itself out on a later pass. A click that is already queued, or lands before that pass, still runs the old listener with its old index against the new contents.

Take three games A, B and C, with the home screen then calling `refresh` with a single game D. If the row that showed C is clicked before relayout, the present code evaluates `mList.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the new list has the same length but a different order, the click quietly opens the wrong game's store page. That is worse, because nothing signals it.

The fix I want is to tie the click to the game object a row is displaying, not to an index. I add a `mGame` field to `ViewHolder` and set it on every bind, right next to `setGameInfo`. The listener reads `holder.mGame` when it fires. With that, the same three-game example sends the stale click to C, the game the user actually saw, and it cannot throw whatever the list now contains.

Once the listener reads from the holder, it no longer needs to be rebuilt per bind. I install it once, when the row is inflated and the holder is created, just before `setTag`. This also stops allocating a listener on every scroll. `holder` becomes a `final` local so the anonymous class can capture it, and `position` no longer has to be final.

This relies on `CustomListItemView.setGameInfo` not clearing the download listener. That is probably so, since the present code calls `setGameInfo` before `setDownloadListener` and the two look independent, but it still has to be checked. If it did reset it, the listener would have to be reinstalled on every bind, though it would still read the game from the holder.

I considered just adding a bounds check around `mList.get(position)`. That only swaps the crash for a silent no-op and still opens the wrong game when the list shifts. I also considered stashing the position in the button's tag. That keeps the same stale-index problem. Holding the bean itself is the only option that matches what is on screen.

The second gap is that the adapter decides everything about a download click by itself. A game with an empty `getAndroidDownload()` produces a button that does nothing and gives no feedback. The host screen also cannot route the click elsewhere, for example to a store other than Google Play or to a confirmation. I add a nested `OnGameDownloadListener` interface with two callbacks, and a setter on the adapter. The interface is public because the host has to implement it by name.

`onDownloadClick(game, url)` returns a boolean: true consumes the click, and false lets the adapter fall through to `openDownloadPageInGooglePlay`. `onDownloadUnavailable(game)` fires when the link is empty. The dispatch lives in a private `onDownloadClick(RespGameBean)` on the adapter, so the anonymous listener stays a one-liner. With no listener set, the method behaves exactly as the old code did: an empty link does nothing and a non-empty one opens Google Play.

The home screen builds the adapter with a context and calls `refresh` with lists from the server. It never sets a listener, so its behaviour is unchanged apart from the stale-click fix. `page`, `refresh`, `getCount`, `getItem` and `getItemId` are untouched, and the constructor keeps its signature. The null check on the holder's game in the dispatch method only covers the theoretical click on a row that was inflated but not yet bound. It is not a general guard; a bind always sets the game before the row can be seen.

A test should pin several cases. After binding position 2 of [A, B, C] and refreshing to [D], clicking that row targets C and does not throw. A game with an empty link calls `onDownloadUnavailable` and does not open the store. A listener returning true prevents `openDownloadPageInGooglePlay`, while one returning false still opens it. And with no listener set, an empty link is ignored and a non-empty link opens Google Play as before.

@@ -27,6 +27,7 @@
 
 	private ArrayList<RespGameBean> mList;
 	private Context mContext;
+	private OnGameDownloadListener mDownloadListener;
 
 	public GameAdapter(Context context) {
 		mContext = context;
@@ -42,6 +43,14 @@
 		// Clears first and then lets page do the append, so only one notify is sent.
 		mList.clear();
 		page(list);
+	}
+
+	/**
+	 * Sets who handles download clicks. Passing null restores the default of opening the item's
+	 * Android download link in Google Play.
+	 */
+	public void setOnGameDownloadListener(OnGameDownloadListener listener) {
+		mDownloadListener = listener;
 	}
 
 	@Override
@@ -61,12 +70,19 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(EfunResourceUtil.findLayoutIdByName(mContext, "efun_platform_game_list_item"), null);
 			holder.mListItemView = (CustomListItemView) convertView.findViewById(EfunResourceUtil.findViewIdByName(mContext, "game_item_layout"));
+			// One listener per row; it acts on whatever game the holder is bound to when clicked.
+			holder.mListItemView.setDownloadListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDownloadClick(holder.mGame);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			// A recycled row reuses the item view it found earlier, so no new view lookup is
@@ -74,25 +90,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mListItemView.setGameInfo(mList.get(position));
-		// The listener is replaced on each bind so a recycled row acts on its current position.
-		holder.mListItemView.setDownloadListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The item is looked up at click time with the position captured when the row was
-				// bound.
-				String url = mList.get(position).getAndroidDownload();
-				if (!TextUtils.isEmpty(url)) {
-					DownloadUtil.openDownloadPageInGooglePlay(mContext, url);
-				}
-			}
-		});
+		// The row remembers the game it shows, so a click never depends on a list index that may
+		// have shifted since the row was bound.
+		RespGameBean game = mList.get(position);
+		holder.mGame = game;
+		holder.mListItemView.setGameInfo(game);
 
 		return convertView;
 	}
 
+	private void onDownloadClick(RespGameBean game) {
+		if (game == null) {
+			return;
+		}
+		String url = game.getAndroidDownload();
+		if (TextUtils.isEmpty(url)) {
+			if (mDownloadListener != null) {
+				mDownloadListener.onDownloadUnavailable(game);
+			}
+			return;
+		}
+		if (mDownloadListener != null && mDownloadListener.onDownloadClick(game, url)) {
+			return;
+		}
+		DownloadUtil.openDownloadPageInGooglePlay(mContext, url);
+	}
+
 	private static class ViewHolder {
 		public CustomListItemView mListItemView;
+		public RespGameBean mGame;
+	}
+
+	/**
+	 * Lets the screen hosting the list take over download clicks.
+	 */
+	public interface OnGameDownloadListener {
+		/**
+		 * Called when a row's download button is clicked and the game has an Android download link.
+		 * Return true to consume the click; false lets the adapter open the link in Google Play.
+		 */
+		boolean onDownloadClick(RespGameBean game, String url);
+
+		/**
+		 * Called when a row's download button is clicked but the game has no Android download link.
+		 */
+		void onDownloadUnavailable(RespGameBean game);
 	}
 
 }
